The splash screen requests an interstitial ad while its ring counts up, but nothing ever shows it: after six seconds Skipads opens and the splash finishes, so a loaded ad is wasted. When the ad has finished loading by the time the splash is done, it should be shown first, and Skipads should open once the user closes it. When the ad is not ready, the splash should move on as it does today.

Today `openSkipads` is a plain launch: it builds an intent for `Skipads`, starts it and finishes. `onCreate` posts it at 6000 ms, `onStop` cancels it, and `onRestart` posts it again with the same delay. The interstitial is created and loaded before the ring starts, and `ShowGoogleInterstitial` already checks `isLoaded()` before calling `show()`. But nothing calls that method, so the ad is never shown. The only effect of the ad listener is that `onAdClosed` requests another ad, and that can never happen because no ad is ever opened.

The natural moment to show the ad is when the splash would otherwise leave. So `openSkipads` checks `isLoaded()` at that point. If the ad is ready, it records that the splash is leaving through the ad and calls `ShowGoogleInterstitial`. If not, it launches at once. The launch code moves into a small `launchSkipads` method so the runnable and the ad listener share it. `onAdClosed` then has two cases: if the ad was shown on the way out, it opens `Skipads`; otherwise it keeps requesting a fresh ad as before. I considered starting `Skipads` right after `show()`, but that would cover the ad or finish the activity under it. Waiting for the close callback is what the listener is for.

The state flag matters because of the lifecycle. The interstitial runs as its own screen, so the splash goes through `onStop` while the ad is up. When the user closes the ad, the splash comes back through `onRestart`. Today that reposts `openSkipads` with the full 6000 ms. Combined with the close callback, that would queue a second launch, or show the ad a second time if a new one had loaded. So `onRestart` only reposts when the splash is not waiting on an ad close. If `onAdClosed` runs after the restart, `launchSkipads` finishes the activity, and `onStop` still removes any pending callback. If it runs before, the activity finishes while stopped and never restarts.

Two examples. First, the ad loaded before the 6000 ms mark. Today `Skipads` opens and the ad is dropped. With the change, the ad is shown at 6000 ms, and `Skipads` opens only when the user closes the ad. Second, the ad is still loading, or failed, at 6000 ms. `isLoaded()` is false, so `launchSkipads` runs and the result is the same as today.

The existing comment about the restart guarantee stays true. The comment in `onAdClosed` needs rewording, since it no longer always reloads. A Robolectric test should cover both paths: with no loaded ad, advancing the main looper past 6000 ms starts `Skipads` and finishes the splash. Stopping and restarting the splash while no ad is shown still queues exactly one launch.

@@ -31,6 +31,8 @@
      */
     private final Handler handler = new Handler();
     private Runnable openSkipads;
+    /** Set once the interstitial is shown on the way out, so closing it opens Skipads. */
+    private boolean launchAfterAd;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +53,26 @@
             }
         });
         // Fires at 6000 ms, before the 7000 ms progress animation finishes, so the ring has not
-        // reached 100 when Skipads starts. It waits while the splash is stopped.
+        // reached 100 when Skipads starts. It waits while the splash is stopped. If the
+        // interstitial has loaded by then, it is shown first and Skipads opens when it is closed.
         openSkipads = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, Skipads.class);
-                startActivity(intent);
-                finish();
+                if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+                    launchAfterAd = true;
+                    ShowGoogleInterstitial();
+                } else {
+                    launchSkipads();
+                }
             }
         };
         handler.postDelayed(openSkipads, 6000);
+    }
+
+    private void launchSkipads() {
+        Intent intent = new Intent(SplashActivity.this, Skipads.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -72,9 +84,12 @@
     @Override
     protected void onRestart() {
         // onRestart only follows onStop, which has already removed the callback, so at most one
-        // launch is pending at a time.
+        // launch is pending at a time. While the interstitial is up, closing it opens Skipads,
+        // so no second launch is queued.
         super.onRestart();
-        handler.postDelayed(openSkipads, 6000);
+        if (!launchAfterAd) {
+            handler.postDelayed(openSkipads, 6000);
+        }
     }
 
     private void simulateProgress() {
@@ -107,8 +122,12 @@
 
             @Override
             public void onAdClosed() {
-                // Requests a fresh ad once one is dismissed, so the same instance is loaded again
-                // for a later show.
+                // When the ad shown on the way out is dismissed, Skipads opens. Otherwise a fresh
+                // ad is requested, so the same instance is loaded again for a later show.
+                if (launchAfterAd) {
+                    launchSkipads();
+                    return;
+                }
                 loadAdmobAd();
             }
         });
